The questionnaire dialog accessors only hand out individual views. To show a questionnaire, an Activity or Fragment has to fetch the title, list, close and submit views one by one and wire each itself, and it is easy to forget one when the dialog is reused for another questionnaire.

Let a host put a questionnaire on the dialog in one step, giving the title, the list adapter, a close action and an optional submit action. Without a submit action the questionnaire is read-only, so the button must disappear, and return when an action is given again. Repeating the step with the same adapter must not reset the list. Existing accessors must keep working unchanged.

The file gives access to views and nothing more. For the button, the recycler and the title there is a private finder that passes an ID and a class to `findViewByIdCached`, and the title's public getters do no more than call theirs. A host that wants to show a questionnaire therefore sets the title text, the list adapter and the click listeners itself, and an Activity host and a Fragment host each need the same sequence of statements.

The cost shows most when the dialog is reused. If the first questionnaire can be submitted and the second is only for reading, the host has to remember to hide the button and to drop its listener. If it then returns to a questionnaire that can be answered, it has to remember to show the button again. Nothing in the getters helps with that, because they keep no state and know nothing about what the views display.

I want one operation, `bindQuestionDialog`, available on both `Activity` and `Fragment` like the getters. Both overloads cast the receiver to `AndroidExtensionsBase` and funnel into one private function, `bindQuestionDialogViews`, so the two kinds of host cannot drift apart. That function reaches the views through the existing finders, so no ID or view class is written a second time. A holder object carrying all the views would be the other obvious shape, but it would still leave every host to do the wiring, which is the part that goes wrong.

The submit action is nullable and defaults to null, and its absence is what marks a questionnaire as read-only. A separate boolean would allow contradictory calls, such as a read-only questionnaire with a submit action. `bindQuestionDialogBtn` sets visibility and listener on every call, for both cases, so the button never depends on what the previous questionnaire left behind. I use `GONE` rather than `INVISIBLE` so that a read-only questionnaire leaves no blank space where the button was. Views constrained to the button will probably move as a result, and that should be checked once against the layout.

The list needs a little more care. A host is likely to bind again right after the user submits, with the same adapter but no submit action. Assigning an adapter to a `RecyclerView` discards the current item views and lays the list out afresh even if it is the same object, which can throw the user back to the top. `bindQuestionDialogRecycler` therefore compares by identity and assigns only when the adapter is a different object. Changes to the items inside one adapter remain that adapter's job to announce. I leave the `LayoutManager` alone, since it may be set in the layout or by the host.

Take a host that shows "Course feedback" with an adapter `a` and a submit action, then shows "Your answers" with the same `a` and no submit action. At present, if the host only updates the title through `getQuestionDialogTitle()`, the button keeps its visibility and its old listener, so the answered questionnaire can be submitted again. With the new call, the first step sets the title, assigns `a` and makes the button `VISIBLE`. The second changes the title, leaves `a` in place, makes the button `GONE` and clears its listener.

The close action is required, because a questionnaire without a way out is hardly ever intended. The call only runs that action and does not hide or dismiss anything, since how the dialog leaves the screen is the host's decision, and the comment says so. A receiver that is not an `AndroidExtensionsBase` fails on the cast, just as it does in the title getters. The header comment describes only finder-based pairs, so it needs a sentence about the one pair that modifies views.

A test should bind with a submit action, click the button and the close view, and check that each runs its own action once. It should then bind again with the same adapter and no submit action, and check that the button is `GONE`, that the title has changed and that the list keeps its scroll position. A third bind with a new submit action should show the button again and run only the new action. The same sequence is worth running on an Activity and on a Fragment.

@@ -4,6 +4,9 @@
  * owner (as both receiver and first argument), a layout ID and the expected view class. The
  * getters keep no state, so they can be called in any order, provided the owner's content holds
  * views with these IDs.
+ *
+ * bindQuestionDialog is the one pair that changes views: it funnels into bindQuestionDialogViews,
+ * which fills the title, list, close view and button through the same finders.
  */
 package app.live.question
 
@@ -34,6 +37,16 @@
  * layout means editing this one line while both public overloads stay unchanged.
  */
 private fun findQuestionDialogBtn(owner: AndroidExtensionsBase): Button = owner.findViewByIdCached(owner, R.id.question_dialog_btn, Button::class.java)
+
+/**
+ * Sets visibility and listener on every call, so a reused dialog keeps nothing of the questionnaire
+ * shown before. A null onSubmit means read-only and takes the button out of the layout.
+ */
+private fun bindQuestionDialogBtn(owner: AndroidExtensionsBase, onSubmit: (() -> Unit)?) {
+    val button = findQuestionDialogBtn(owner)
+    button.visibility = if (onSubmit == null) View.GONE else View.VISIBLE
+    button.setOnClickListener(onSubmit?.let { submit -> View.OnClickListener { submit() } })
+}
 
 fun Activity.getQuestionDialogClose(): ImageView = findQuestionDialogClose(this as AndroidExtensionsBase)
 
@@ -88,8 +101,35 @@
  */
 private fun findQuestionDialogRecycler(owner: AndroidExtensionsBase): RecyclerView = owner.findViewByIdCached(owner, R.id.question_dialog_rv, RecyclerView::class.java)
 
+/**
+ * Assigning even the same adapter again makes RecyclerView rebuild its items and can lose the scroll
+ * position, so only a different adapter is set. The LayoutManager is left to the layout or the host.
+ */
+private fun bindQuestionDialogRecycler(owner: AndroidExtensionsBase, adapter: RecyclerView.Adapter<*>) {
+    val recycler = findQuestionDialogRecycler(owner)
+    if (recycler.adapter !== adapter) recycler.adapter = adapter
+}
+
 fun Activity.getQuestionDialogTitle(): TextView = findQuestionDialogTitle(this as AndroidExtensionsBase)
 
 fun Fragment.getQuestionDialogTitle(): TextView = findQuestionDialogTitle(this as AndroidExtensionsBase)
 
 private fun findQuestionDialogTitle(owner: AndroidExtensionsBase): TextView = owner.findViewByIdCached(owner, R.id.question_dialog_title, TextView::class.java)
+
+/**
+ * Puts one questionnaire on the dialog and replaces whatever an earlier call set. Leave onSubmit out
+ * for a read-only questionnaire, which hides the button. onClose is only called on a click; hiding
+ * or dismissing the dialog is up to the host.
+ */
+fun Activity.bindQuestionDialog(title: CharSequence, adapter: RecyclerView.Adapter<*>, onClose: () -> Unit, onSubmit: (() -> Unit)? = null): Unit =
+    bindQuestionDialogViews(this as AndroidExtensionsBase, title, adapter, onClose, onSubmit)
+
+fun Fragment.bindQuestionDialog(title: CharSequence, adapter: RecyclerView.Adapter<*>, onClose: () -> Unit, onSubmit: (() -> Unit)? = null): Unit =
+    bindQuestionDialogViews(this as AndroidExtensionsBase, title, adapter, onClose, onSubmit)
+
+private fun bindQuestionDialogViews(owner: AndroidExtensionsBase, title: CharSequence, adapter: RecyclerView.Adapter<*>, onClose: () -> Unit, onSubmit: (() -> Unit)?) {
+    findQuestionDialogTitle(owner).text = title
+    bindQuestionDialogRecycler(owner, adapter)
+    findQuestionDialogClose(owner).setOnClickListener { onClose() }
+    bindQuestionDialogBtn(owner, onSubmit)
+}
